Reading or writing a bitmap one pixel at a time is slower than it needs to be. `getPixel` and `setPixel` send every call through `BufferedImage`'s generic color conversion, even when the image already stores each pixel as a plain ARGB int. Plot rendering sets every pixel of an n by n bitmap this way, so the overhead multiplies with the area.

Make single-pixel access cheap for ARGB images. Results must stay identical: out-of-range reads clamp, out-of-range writes are ignored, and other image types keep working. Bitmaps that are only drawn should not pay for it.

`getPixel` clamps its coordinates and then calls `bufferedImage.getRGB`; `setPixel` checks its bounds and then calls `bufferedImage.setRGB`. Both are correct, but both are the general-purpose route. For each pixel `BufferedImage` asks the raster for its data elements, typically through a small temporary array, and hands them to the color model to turn into ARGB, or does the reverse on a write. That work makes sense for an arbitrary image type. For an image that already holds one 0xAARRGGBB int per pixel, the conversion gives back the number it started with.

One call costs little, but these methods are called in loops. The complex plot code runs over y and x from 0 until n and calls `setPixel` each time, so a 500 by 500 plot means 250,000 trips through the raster and the color model to store ints the caller already has. The signatures there are fine, so I want the existing calls to get cheaper without asking anyone to rewrite a loop.

The remedy is to reach the int array behind the image and index it. For `TYPE_INT_ARGB` the stored int is exactly what `getRGB` returns and exactly what `setRGB` stores, including the color bits of a fully transparent pixel, so there is no rounding and no change of result. I restrict the shortcut to that one type. A premultiplied image or a byte-based one needs real conversion, and the `Bitmap` constructor accepts any `BufferedImage`, so the old calls have to stay as the fallback for everything else.

A bulk read and write pair would be another way to cut the overhead, but it only helps callers that switch to it, and it adds public surface with its own bounds rules. Keeping a private int array and copying it back into the image is worse: drawing goes to `bufferedImage`, so the two copies would drift apart. Using the image's own array means there is one set of pixels, and a pixel written either way is seen by both.

Taking the array has a price. Once `DataBufferInt` hands out its data, Java2D can no longer tell when the pixels change, so it stops keeping an accelerated copy of that image. Doing this in the constructor would impose it on every bitmap, including pages that are only drawn and painted. I therefore resolve the array lazily, on the first pixel access that needs it. The same mechanism keeps direct writes safe: with tracking off, a later draw cannot pick up a stale cached copy.

The laziness also has to hold up across threads, since rendering may well happen off the UI thread. Publication mode fits: two threads racing on the first access may each build a small view object, but both views point at the same array, so it does not matter which one wins. A lock would buy nothing. The lazy value may also be null, which records that the image does not qualify, so the type check is not repeated for each pixel.

The layout needs more care than row times width. An image obtained from `getSubimage` shares its parent's array, starts somewhere inside it and keeps the parent's row length. So the view carries an origin and a stride. The origin is the data buffer's offset plus the sample model's offset for the negated raster translation, and the stride comes from the sample model. If the sample model or the buffer turns out not to be the expected class, the view is null and the generic calls remain in use.

Take an ordinary 100 by 50 ARGB image with origin 0 and stride 100. Today `getPixel(-5, 3)` clamps to column 0, row 3 and asks `getRGB(0, 3)`. Afterwards the clamp gives the same 0 and 3, and the read is the array element at index 300, the same int. `setPixel(100, 3, color)` fails the bounds test today and does nothing. It must still do nothing, because index 400 is a valid element: it belongs to the first pixel of row 4.

That last case is why the bounds checks stay in front of the array access. The generic raster call would probably throw for a column past the edge, whereas raw index arithmetic silently wraps into the next row. `setPixel` therefore returns early when either coordinate is outside, before it even asks for the array, and `getPixel` clamps first as it does now. The view itself does not check, and its comment should say so, since anyone reusing it needs to know.

For the shared case, take a 40 by 30 piece cut at (10, 20) from a 200 by 100 parent. The raster translation is -10 and -20, so the origin is 20 times 200 plus 10, or 4010. Pixel (2, 1) of the piece is then at 4010 plus 200 plus 2, or 4212, which is column 12, row 21 of the parent. Assuming a stride of 40 and an origin of 0 would give index 42, a wrong pixel and no exception.

`width` and `height` are getters that go through the image on each read, and both methods read them for every pixel. A `BufferedImage` has a fixed size, so they can be stored when the bitmap is built. This is a much smaller gain than skipping the conversion, but it keeps the whole short path inside the bitmap's own fields. Callers still see read-only `Int` properties with the same values, and `allocationByteCount` goes on multiplying them as before.

A test should compare against `BufferedImage` itself. For an ARGB image, `getPixel` should equal `getRGB` at the corners and for opaque, translucent and fully transparent colors such as 0x00FFFFFF. Values written by `setPixel` should read back through `getRGB`, and a shape drawn on `bufferedImage` after the first pixel access should show up in `getPixel`, which proves that the array is shared.

The same tests should cover a `getSubimage` piece and a `TYPE_INT_RGB` image, the latter to keep the fallback honest: reading it must still report full alpha. A write one column past the right edge should leave the first pixel of the next row untouched. I would not assert timings in a unit test, because they depend on the machine and on JIT warm-up; a separate benchmark over a full-bitmap loop is the right place to measure the gain.

@@ -3,12 +3,18 @@
 import java.awt.AlphaComposite
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
+import java.awt.image.SinglePixelPackedSampleModel
 import java.io.OutputStream
 import javax.imageio.ImageIO
 
 /**
  * A pure-Kotlin stand-in for `android.graphics.Bitmap`, backed by a [BufferedImage] — not the
  * real `android.graphics.Bitmap`. Only a small subset of its operations is implemented.
+ *
+ * Single-pixel reads and writes on a [BufferedImage.TYPE_INT_ARGB] image go straight to its int
+ * array; any other image type goes through the conversions of [BufferedImage]. There is only one
+ * set of pixels either way, so drawing on [bufferedImage] and pixel access can be mixed.
  */
 class Bitmap(
     val bufferedImage: BufferedImage,
@@ -17,13 +23,26 @@
     enum class Config { ARGB_8888, RGB_565, HARDWARE }
     enum class CompressFormat(val formatName: String) { PNG("png"), JPEG("jpg"), WEBP("png") }
 
-    val width: Int get() = bufferedImage.width
-    val height: Int get() = bufferedImage.height
+    // A BufferedImage never changes size, so both are read once instead of on every pixel access.
+    val width: Int = bufferedImage.width
+    val height: Int = bufferedImage.height
     var isRecycled: Boolean = false
         private set
 
     // Approximation of `Bitmap.getAllocationByteCount()`: 4 bytes per ARGB pixel.
     val allocationByteCount: Int get() = width * height * 4
+
+    /**
+     * Direct view of the pixels, or null when the image does not store one ARGB int per pixel.
+     *
+     * Resolved on the first pixel access rather than in the constructor: once the array has been
+     * handed out, Java2D no longer keeps an accelerated copy of the image, and a bitmap that is
+     * only ever drawn should not pay for that. Racing threads may each build a view, which is
+     * harmless because all views share the image's one array.
+     */
+    private val directPixels: ArgbPixels? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ArgbPixels.of(bufferedImage)
+    }
 
     fun recycle() {
         isRecycled = true
@@ -65,12 +84,19 @@
         // Out-of-range reads clamp to the nearest edge, e.g. x = -5 reads column 0.
         val cx = x.coerceIn(0, width - 1)
         val cy = y.coerceIn(0, height - 1)
-        return bufferedImage.getRGB(cx, cy)
+        val direct = directPixels
+        return if (direct != null) direct[cx, cy] else bufferedImage.getRGB(cx, cy)
     }
 
     fun setPixel(x: Int, y: Int, color: Int) {
         // Writes outside the bitmap are silently ignored.
-        if (x in 0 until width && y in 0 until height) bufferedImage.setRGB(x, y, color)
+        if (x !in 0 until width || y !in 0 until height) return
+        val direct = directPixels
+        if (direct != null) {
+            direct[x, y] = color
+        } else {
+            bufferedImage.setRGB(x, y, color)
+        }
     }
 
     /**
@@ -123,4 +149,38 @@
             return Bitmap(scaled, src.config)
         }
     }
+
+    /**
+     * The int array behind a [BufferedImage.TYPE_INT_ARGB] image together with its layout. Pixels
+     * are stored as 0xAARRGGBB, so no color conversion is needed.
+     *
+     * Coordinates are not checked here. A column past the right edge would land in the next row
+     * instead of failing, so callers have to check or clamp the bounds first.
+     */
+    private class ArgbPixels(
+        private val data: IntArray,
+        private val origin: Int,
+        private val stride: Int,
+    ) {
+        operator fun get(x: Int, y: Int): Int = data[origin + y * stride + x]
+
+        operator fun set(x: Int, y: Int, color: Int) {
+            data[origin + y * stride + x] = color
+        }
+
+        companion object {
+            /** Returns null for any layout other than one ARGB int per pixel. */
+            fun of(image: BufferedImage): ArgbPixels? {
+                if (image.type != BufferedImage.TYPE_INT_ARGB) return null
+                val raster = image.raster
+                val layout = raster.sampleModel as? SinglePixelPackedSampleModel ?: return null
+                val buffer = raster.dataBuffer as? DataBufferInt ?: return null
+                // An image from getSubimage shares its parent's array, so its first pixel need not
+                // be at index 0 and its stride can exceed its width.
+                val origin = buffer.offset +
+                    layout.getOffset(-raster.sampleModelTranslateX, -raster.sampleModelTranslateY)
+                return ArgbPixels(buffer.data, origin, layout.scanlineStride)
+            }
+        }
+    }
 }
